The display names for registered blocks, items, sound events and categories are always derived from their registry paths. When that derived text is wrong, for example because of an acronym, odd capitalisation or a name that should read differently from its id, nothing in the generator can correct it short of renaming the registry entry. I want a way to give a specific translation key a hand-chosen name while everything else keeps its derived name. A correction that names a key the generator never produces should stop generation loudly, so that renames and typos cannot silently leave the derived name in place.

Right now `generate` hands `this::addProperty` straight to `DataUtils.addRegistration` for blocks, items and sound events. The category stream also calls `addProperty` with `Utils.toTranslationName(tab.getKey())`. The comment above the registration calls says that key and display name are both computed, the key by `toLanguageKey` and the name by `Utils.toTranslationName`. Nothing sits between that computation and the JSON object, so a name is exactly whatever the conversion gives. The only way to change one today is to rename the registry entry, which breaks saved worlds, or to add a hand-written `addProperty` call after the fact and hope it runs late enough to win.

What I want is a small table from full translation key to replacement name, filled in from outside, and consulted only for the automatically named entries. I will expose one public method, `overrideName(key, name)`, which returns the generator so that calls can be chained where the generator is built. The hand-written container, GUI and advancement strings already carry explicit names through `addKey`, so an override makes no sense there and they stay on `addProperty`.

The simplest place to consult the table is a private method with the same shape as `addProperty`, which I will call `addGenerated(String key, String name)`. The three `addRegistration` calls and the category `forEach` switch to it. Because `addProperty` is already passed as a method reference taking a key and a name, `this::addGenerated` should fit the same functional interface. That is probably a two-argument consumer, and I still have to confirm it. I prefer this to patching entries after generation by calling `addProperty` again. That would depend on the inherited JSON object overwriting silently, and it would keep the wrong name in the code path. It would also give no way to tell whether an override ever matched anything.

That last point is the real edge case. An override for `block.ptsdeco.trashcan` when the key is actually `block.ptsdeco.trash_can` would be ignored without any sign. So `addGenerated` records every key it replaces in a set. After the categories are written, `generate` compares the set with the table and throws an `IllegalStateException` that lists every override key that never matched. I use a `LinkedHashMap` for the table and a `LinkedHashSet` for the unmatched keys so the message lists them in the order they were registered. I clear the set of used overrides at the start of `generate`, so a second run does not count matches from the first. I can see no reason for two overrides to disagree, because `put` simply keeps the last name given for a key.

Take the block `ptsdeco:trash_can`. Today it produces the key `block.ptsdeco.trash_can`, with whatever `Utils.toTranslationName` derives, probably "Trash Can". With no overrides registered, the new code writes the same entry, because `nameOverrides.get` returns null and `addGenerated` falls through to `addProperty(key, name)`. With `overrideName("block.ptsdeco.trash_can", "Waste Bin")`, the entry becomes "Waste Bin" and the key is marked used, so generation finishes normally. With `overrideName("block.ptsdeco.trashcan", "Waste Bin")`, the derived name stays and generation fails with "Name overrides for unknown keys: [block.ptsdeco.trashcan]".

Beyond the new method, the output changes only when overrides are registered. The key format, the order in which entries are added and the output path stay as they are. The comment above the registration calls claims the name comes from `Utils.toTranslationName`, which stops being strictly true, so I will change it to mention the override. The new imports from `java.util` have to be added alongside the existing `java.nio.file.Path` import.

A test should build the generator with one matching override and check that the JSON holds the replacement under that key while neighbouring entries keep their derived names. A second test should register an override for a key that does not exist and expect the `IllegalStateException`, with the key named in its message. A third should run `generate` twice on the same instance and check that it still succeeds, which covers the clearing of the used set.

@@ -13,11 +13,30 @@
 import com.jaldebex.ptsdeco.util.Utils;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 
 public class CommonLanguageGenerator extends CustomGenerator {
+    private final Map<String, String> nameOverrides = new LinkedHashMap<>();
+    private final Set<String> usedOverrides = new HashSet<>();
+
+    /**
+     * Replaces the name that Utils.toTranslationName would derive for a registered block, item,
+     * sound event or category. The key is the full translation key, such as
+     * block.ptsdeco.trash_can. Every override must match a generated key, otherwise generation
+     * fails so that renamed or misspelled keys do not go unnoticed.
+     */
+    public CommonLanguageGenerator overrideName(String key, String name) {
+        nameOverrides.put(key, name);
+        return this;
+    }
+
     @Override
     public Path path(PackOutput output) {
         return output.getOutputFolder(PackOutput.Target.RESOURCE_PACK).resolve("ptsdeco").resolve("lang").resolve("en_us.json");
@@ -25,12 +44,14 @@
 
     @Override
     public void generate() {
+        usedOverrides.clear();
         // Keys come from toLanguageKey in the form type.namespace.path, so a block
         // ptsdeco:trash_can gets the key block.ptsdeco.trash_can. Its display name comes from
-        // Utils.toTranslationName. Sound events use the type subtitle.
-        DataUtils.addRegistration(Registries.BLOCK, "ptsdeco", "block", this::addProperty);
-        DataUtils.addRegistration(Registries.ITEM, "ptsdeco", "item", this::addProperty);
-        DataUtils.addRegistration(Registries.SOUND_EVENT, "ptsdeco", "subtitle", this::addProperty);
+        // Utils.toTranslationName unless an override is registered for that key. Sound events
+        // use the type subtitle.
+        DataUtils.addRegistration(Registries.BLOCK, "ptsdeco", "block", this::addGenerated);
+        DataUtils.addRegistration(Registries.ITEM, "ptsdeco", "item", this::addGenerated);
+        DataUtils.addRegistration(Registries.SOUND_EVENT, "ptsdeco", "subtitle", this::addGenerated);
         addProperty("itemGroup.ptsdeco", "PTS-Deco");
         //containers
         addKey("container", "storage", "Storage");
@@ -53,7 +74,26 @@
         // category.ptsdeco.<path>.
         Registration.CATEGORIES.stream()
                 .filter(tab -> tab.getKey().getNamespace().equals("ptsdeco"))
-                .forEach(tab -> addProperty(tab.getKey().toLanguageKey("category"), Utils.toTranslationName(tab.getKey())));
+                .forEach(tab -> addGenerated(tab.getKey().toLanguageKey("category"), Utils.toTranslationName(tab.getKey())));
+
+        Set<String> unused = new LinkedHashSet<>(nameOverrides.keySet());
+        unused.removeAll(usedOverrides);
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("Name overrides for unknown keys: " + unused);
+        }
+    }
+
+    /**
+     * Writes an automatically named entry, using the registered override for the key if there is one.
+     */
+    private void addGenerated(String key, String name) {
+        String override = nameOverrides.get(key);
+        if (override != null) {
+            usedOverrides.add(key);
+            addProperty(key, override);
+        } else {
+            addProperty(key, name);
+        }
     }
 
     /**
